When a foreign key is declared, the formatter recognises the parenthesis after KEY as a constraint's column list, but not the one after the table named in REFERENCES. The two halves of the same constraint are therefore classified differently. The referenced table's column list should count as a constraint column list too, whether or not the table name is qualified. Everything recognised today must stay recognised.

The final test in isPrimaryKeyColumnConstraint accepts only one word, KEY, and only when the line so far ends with PRIMARY or FOREIGN. That suits the first half of a referential constraint. In the second half, the word before the parenthesis is a table name, so the comparison with KEY fails and the answer is false. With the line "foreign key (deptno) references" and the word "dept", before becomes "FOREIGN KEY (DEPTNO) REFERENCES" and w is "DEPT", so the present result is false although the parenthesis holds a column list just like the one after KEY.

A table name can be anything, so no fixed set of words can settle this; the evidence is in the preceding text, which this method already receives. The formatter calls it with the line and the word before the parenthesis, side by side with isBIF and isAsSubqueryClause, so widening the answer here needs no new call. Adding REFERENCES to one of the word sets would not help, because REFERENCES is normally not the word directly before the parenthesis.

The KEY case stays on its own and returns first. That keeps its result exactly as it is, including false for KEY after any other text, as the comment above it says. The cost is that a referenced table actually called KEY is still not recognised, which I accept. For any other non-empty word I check whether the line ends with REFERENCES. An empty or null word must give false even then, since there is no table name to own the list.

Qualified names need care. The word may arrive as "hr.dept" with the line ending in REFERENCES, which works directly, or the line may end in "references hr." with the word "dept". For the latter I drop one trailing qualifier, with either a period or a slash as separator, since both naming conventions exist on this platform, and then look for the keyword. That input gives false now and true afterwards. The keyword must also stand as a whole word: at the start of the text, after whitespace, or after a closing parenthesis, so "(deptno)references" works while "my_references" does not qualify. A delimited qualifier containing a blank is not handled, because the qualifier is taken back to the nearest whitespace.

Tests should pin down the plain and both qualified forms as true, and "my_references" with "dept", a null word after "references", and "select" with "dept" as false. The existing pair "constraint pk primary" and "key" must remain true. I still have to check that the formatter keeps REFERENCES in the line buffer when the table name arrives; it probably does, since the KEY test already relies on PRIMARY being there in the same way. The description above the method also has to mention the referenced column list.

@@ -106,7 +106,10 @@
     return s_clauseWords.contains(w) || (current instanceof SQLStatement && ((SQLStatement) current).isBreakOnKwd(w));
   }
 
-  /** True for the column list of a PRIMARY KEY, FOREIGN KEY, UNIQUE or CHECK constraint. */
+  /**
+   * True for the column list of a PRIMARY KEY, FOREIGN KEY, UNIQUE or CHECK constraint, and for the
+   * column list after the table name in a REFERENCES clause.
+   */
   public static boolean isPrimaryKeyColumnConstraint(StringBuffer line, String word)
   {
     final String w = upper(word);
@@ -117,6 +120,33 @@
     // qualify. For example, line "  constraint pk primary " with word "key" gives true, but KEY
     // after any other text gives false.
     final String before = upper(line == null ? null : line.toString());
-    return w.equals("KEY") && (before.endsWith("PRIMARY") || before.endsWith("FOREIGN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (w.equals("KEY")) //$NON-NLS-1$
+      return before.endsWith("PRIMARY") || before.endsWith("FOREIGN"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Any other word qualifies only as the name of the table that a REFERENCES clause points to.
+    return w.length() > 0 && endsWithReferences(before);
+  }
+
+  /**
+   * True when the trimmed, upper-case text ends with the word REFERENCES, optionally followed by
+   * the qualifier of a table name, as in "REFERENCES MYLIB." or "REFERENCES MYLIB/".
+   */
+  private static boolean endsWithReferences(String before)
+  {
+    final String keyword = "REFERENCES"; //$NON-NLS-1$
+    String rest = before;
+    if (rest.endsWith(".") || rest.endsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      // Drop the separator and the qualifier in front of it, back to the nearest whitespace.
+      rest = rest.substring(0, rest.length() - 1).trim();
+      int start = rest.length();
+      while (start > 0 && !Character.isWhitespace(rest.charAt(start - 1)))
+        start--;
+      rest = rest.substring(0, start).trim();
+    }
+    if (!rest.endsWith(keyword))
+      return false;
+    // Only the whole word counts, so a name such as MY_REFERENCES does not qualify.
+    final int at = rest.length() - keyword.length();
+    return at == 0 || Character.isWhitespace(rest.charAt(at - 1)) || rest.charAt(at - 1) == ')';
   }
 }
